The offline master-data entry list breaks when a user taps submit on a second entry before the first upload has answered. Only the latest tapped position is remembered, so the first result is applied to the wrong entry: the wrong caches are deleted, the wrong QR rows are marked used, and the later result can index past the end of the shrunken list. Each upload should always finish against the entry it was started for, however many entries are tapped. An entry with no matching configuration should also not inherit the previous upload's values or type.

Today a submit click stores the adapter position in mClickPosition and immediately commits an OffLineMasterEntryRequest for mList.get(mClickPosition). The result comes back later through onEventBusListener as MASTER_DATA_SUCCESS or MASTER_DATA_FAILD. The event carries no position, so the handler reads mClickPosition again and uses it for everything: changeStatus, the two cache deletes by getQrCodeRelation, mList.remove, and on failure setBtnEnable(true). getBasicDataList reads mClickPosition as well. The field comment already admits the flaw: a second click before the first result arrives makes that result act on the newer position.

Take three entries A, B and C with codes q1, q2 and q3, and tap A (position 0) and then C (position 2) before A answers. Under the present lines both requests are in flight and mClickPosition is 2. When A's success arrives, changeStatus(2) merges C's cached fields and marks C's QR rows used. C's caches are deleted and C is removed, leaving [A, B] in the list while A's caches survive. When C's success then arrives, mClickPosition is still 2, and mList.get(2) on a list of size 2 throws. The root cause is that a position identifies the entry only until the list changes, and the list changes as a direct effect of a successful upload.

Since the event cannot say which request it answers, I cannot simply run several uploads in parallel and match results to them. What I can do is make sure at most one request is in flight, so the next result unambiguously belongs to it. Extra clicks go into a queue and are started one after another as results come in. That turns the race into an ordering, and the fragment always knows which entry the pending result is for.

The queue should not hold positions, because the same shifting problem would follow them. It should not hold bean references either, because getData clears mList and reparses fresh beans from the cache, which would leave stale references. The entry's qrCodeRelation is the key its caches are already deleted by, so it is probably unique per cached entry and stays the same across a reload. I keep a LinkedList of pending codes, the code currently uploading, and a boolean for whether a request is in flight. The boolean is separate from the code because the code itself could be null. Codes are compared with TextUtils.equals, so a null code still matches itself.

When a result arrives, the code in flight is resolved back to a position by walking mList. That position is written into mClickPosition, and the existing order is kept: changeStatus first, then both deletes, then the removal. The comment explaining why changeStatus must run first stays true. The deletes now use the stored code, which equals the entry's getQrCodeRelation by construction, so the keys passed to FmCacheEntryDao do not change. A failure re-enables the resolved entry's button as before. In both cases the handler then starts the next queued code.

Starting the next upload also resolves the code to a position right then. If the entry has left the list while it waited, for example because a reload no longer found it, it is dropped and the queue moves on instead of uploading a stale bean. The module value 4 is set before each commit exactly as the click did. All request state is assigned before commit. If a request ever posted its result synchronously, the handler would still see a consistent in-flight code, and any nested start would simply take over.

A click on an entry that is already queued or uploading is ignored apart from refreshing the adapter, so a double tap never sends the same entry twice. Queued entries get setBtnEnable(false), which mirrors how failure re-enables the button. The adapter probably disables it on click already, so this is harmless. getData needs a small pass for the same reason: rebuilt beans carry whatever button state the JSON gave them. After a reload, any entry whose code is still pending is disabled again, so it cannot be queued a second time.

One behavioural difference is deliberate. A success or failure event that arrives while nothing is in flight is now ignored. Before, it would act on whatever mClickPosition last held, which could remove an entry that was never uploaded. With the queue, every result the fragment started is matched to exactly one start, so only stray events are ignored.

Serialising uploads exposes a second stale-state bug that was mostly latent before. dataConfigureDtoList is replaced only when getBasicDataList finds a matching configuration, and type is set only when a basic-data file was read. With uploads running back to back, an entry without a match would write the previous entry's configuration list and target type into its QR detail row. So changeStatus now resets dataConfigureDtoList to a fresh empty list and sets type from the entry itself before preparing basic data. That matches the initial state initView sets for the first upload. The reset comes after the early returns, which write nothing, so those paths are unaffected.

getBasicDataList now receives the entry it works for, rather than reading mList at mClickPosition. It no longer depends on mClickPosition being set correctly elsewhere, and the type assignment inside it moves to changeStatus. Its matching logic stays the same: region name lookup, the granularity check, the type compared as a string, and last match wins. The field comments for mClickPosition, dataConfigureDtoList and type, and the header comment, describe the old linkage and have to be rewritten to match.

Under the new lines, the same sequence runs like this. Tapping A starts q1. Tapping C queues q3 and disables its button. A's success resolves q1 to position 0, merges A's values, deletes A's caches and removes A, leaving [B, C]. The queue then resolves q3 to position 1 and starts C's request. C's success resolves q3 to 1 and removes C, leaving [B] with no exception. If instead A fails, A's button is re-enabled at position 0, nothing is removed, and C starts next.

There are edge cases to consider. Two cached entries with the same code would resolve to the first one. The old code would also have deleted both caches by that shared key, so this is no worse. An empty queue simply clears the in-flight state. A reload during an upload leaves the queue intact because it holds codes, and the in-flight entry is found again in the rebuilt list when its result arrives.

A test should pin down several things. Two clicks before any result must produce one request, then a second request only after the first event. A success must remove the first-clicked entry even when a later entry was clicked in between. A failure must re-enable only the uploaded entry and still start the queued one. A repeated click on a pending entry must not enqueue it twice. An event with nothing in flight must leave the list untouched. An entry without a matching configuration must receive an empty configuration list and its own type, not the previous upload's.

@@ -1,11 +1,13 @@
 /*
- * Shows offline master-data entries cached on the device in a list and uploads a chosen one.
+ * Shows offline master-data entries cached on the device in a list and uploads chosen ones.
  * getData parses each non-empty cached JSON string into an entry bean for the adapter, and a
- * submit click records the position and starts an upload request. The result arrives through the
- * event bus. On success the entry's cached field values are merged into the matching basic-data
+ * submit click queues the entry's qr code relation; uploads run one at a time in click order.
+ * Each result arrives through the event bus and always belongs to the single request in flight.
+ * On success the entry's cached field values are merged into the matching basic-data
  * configuration, its QR detail rows are marked used in every cached master-data page, its caches
- * are deleted and it leaves the list. On failure its button is re-enabled. mClickPosition links
- * the click to the later event, so it must still index the same entry when the event arrives.
+ * are deleted and it leaves the list. On failure its button is re-enabled. Either way the next
+ * queued entry is started. The entry is found again by its code when the result arrives, so
+ * removals or reloads in the meantime cannot make a result act on another entry.
  */
 package com.calsalia.property.business.offline.fragment;
 
@@ -31,6 +33,7 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +51,36 @@
     private FmMasterDataQrBean fmMasterDataQrBean;
     private FmBasicDataBean.DataConfigureVoListBean dataConfigureVoListBean;
     /**
-     * Position of the most recently submitted entry, read by the event handler and by
-     * getBasicDataList; a second click before the first result arrives makes that result act on
-     * the newer position.
+     * Position of the entry whose upload is started or whose result is being applied. It is
+     * resolved again from mSubmittingCode when each result arrives, so it always indexes the
+     * uploaded entry even if other entries were removed or the list was reloaded meanwhile.
      */
     private int mClickPosition;
     /**
-     * Configuration list attached to the clicked region's QR detail row; it starts empty and is
-     * replaced only when getBasicDataList finds a matching configuration, otherwise the earlier
-     * value is kept.
+     * Qr code relations of clicked entries waiting for the current upload to finish, in click
+     * order. The code is the key the entry's caches are deleted by, so it survives getData
+     * rebuilding mList with new beans, unlike a position or a bean reference.
+     */
+    private LinkedList<String> mPendingCodes = new LinkedList<>();
+    /**
+     * Qr code relation of the entry whose request is in flight; meaningful only while
+     * mSubmitting is true.
+     */
+    private String mSubmittingCode;
+    /**
+     * True from starting a request until its success or failure event has been handled; at most
+     * one request is in flight because the result event carries no position of its own.
+     */
+    private boolean mSubmitting;
+    /**
+     * Configuration list attached to the uploaded region's QR detail row; changeStatus resets it
+     * to empty for every entry and getBasicDataList replaces it only when it finds a matching
+     * configuration, so one upload never carries another's values.
      */
     private List<DataConfigureDtoListBean> dataConfigureDtoList;
     /**
-     * Copied from the clicked entry in getBasicDataList and written as the target type of the
-     * clicked region's matching row.
+     * Copied from the uploaded entry in changeStatus and written as the target type of the
+     * uploaded region's matching row.
      */
     private int type;
     private FmBasicDataBean fmBasicDataBean;
@@ -108,19 +127,74 @@
             }
 
         }
+        // Rebuilt beans start with the button state from their JSON, so entries still waiting or
+        // uploading are disabled again to keep them from being queued twice.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPending(mList.get(i).getQrCodeRelation())) {
+                mList.get(i).setBtnEnable(false);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSubmitCreateReportClick(int position) {
-        // Stored before the request starts because the result event carries no position of its
-        // own.
-        mClickPosition = position;
+        // Only the entry's code is kept: the result event carries no position of its own, and
+        // positions move when earlier uploads remove their entries.
+        FmMasterDataEntryBean entry = mList.get(position);
+        String code = entry.getQrCodeRelation();
+        if (!isPending(code)) {
+            entry.setBtnEnable(false);
+            mPendingCodes.add(code);
+        }
         mAdapter.notifyDataSetChanged();
-        //点击提交
-        EnumModuleUtils.getInstance().setModuleValue(4);
-        new OffLineMasterEntryRequest(mContext, mList.get(mClickPosition), true).commit();
-
+        if (!mSubmitting) {
+            startNextSubmit();
+        }
+    }
+
+    /**
+     * Starts the upload of the oldest queued entry still in the list, or clears the in-flight
+     * state when the queue is empty. Entries that left the list while waiting are dropped.
+     */
+    private void startNextSubmit() {
+        mSubmitting = false;
+        mSubmittingCode = null;
+        while (!mPendingCodes.isEmpty()) {
+            String code = mPendingCodes.removeFirst();
+            int position = findPosition(code);
+            if (position < 0) continue;
+            // All state is set before commit so that a result posted at any time finds it.
+            mSubmitting = true;
+            mSubmittingCode = code;
+            mClickPosition = position;
+            //点击提交
+            EnumModuleUtils.getInstance().setModuleValue(4);
+            new OffLineMasterEntryRequest(mContext, mList.get(position), true).commit();
+            return;
+        }
+    }
+
+    /**
+     * Returns the position in mList of the first entry with the given qr code relation, or -1
+     * when no entry has it.
+     */
+    private int findPosition(String code) {
+        for (int k = 0; k < mList.size(); k++) {
+            if (TextUtils.equals(code, mList.get(k).getQrCodeRelation())) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given qr code relation is uploading now or waiting in the queue.
+     */
+    private boolean isPending(String code) {
+        if (mSubmitting && TextUtils.equals(code, mSubmittingCode)) return true;
+        for (String pending : mPendingCodes) {
+            if (TextUtils.equals(code, pending)) return true;
+        }
+        return false;
     }
 
     /**
@@ -138,23 +212,35 @@
     protected void onEventBusListener(EventAction event) {
         switch (event.getType()) {
             case MASTER_DATA_SUCCESS:
-                // Must run before the deletes and the removal, because it reads the cache slot and
-                // mList entry at this position; after removal the position would point at the next
-                // entry.
-                changeStatus(mClickPosition);
-                //删除该缓存
-                FmCacheEntryDao.deleteCacheData(mList.get(mClickPosition).getQrCodeRelation());
-                FmCacheEntryDao.deleteValueNameCacheData(mList.get(mClickPosition).getQrCodeRelation());
-                mList.remove(mClickPosition);
-                mAdapter.notifyDataSetChanged();
+                // A result with no upload in flight belongs to no entry here and is ignored.
+                if (!mSubmitting) break;
+                int donePosition = findPosition(mSubmittingCode);
+                if (donePosition >= 0) {
+                    mClickPosition = donePosition;
+                    // Must run before the deletes and the removal, because it reads the cache slot
+                    // and mList entry at this position; after removal the position would point at
+                    // the next entry.
+                    changeStatus(mClickPosition);
+                    //删除该缓存
+                    FmCacheEntryDao.deleteCacheData(mSubmittingCode);
+                    FmCacheEntryDao.deleteValueNameCacheData(mSubmittingCode);
+                    mList.remove(mClickPosition);
+                    mAdapter.notifyDataSetChanged();
+                }
+                startNextSubmit();
                 break;
             case MASTER_DATA_FAILD:
                 // Failure leaves the entry and its caches in place and only re-enables its button
-                // so it can be submitted again.
-                mList.get(mClickPosition).setBtnEnable(true);
+                // so it can be submitted again; the next queued entry still goes ahead.
+                if (!mSubmitting) break;
+                int failedPosition = findPosition(mSubmittingCode);
+                if (failedPosition >= 0) {
+                    mList.get(failedPosition).setBtnEnable(true);
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                startNextSubmit();
                 break;
             default:
                 break;
@@ -196,8 +282,13 @@
             keyValueName.add(((Map.Entry) mapvalue).getKey() + "");
             valueValueName.add(((Map.Entry) mapvalue).getValue() + "");
         }
+        // Reset for every upload so that an entry without a matching configuration does not
+        // inherit the previous upload's list or type.
+        dataConfigureDtoList = new ArrayList<>();
+        //取点击项对应的type
+        type = mList.get(i).getType();
         //准备基础数据信息
-        getBasicDataList();
+        getBasicDataList(mList.get(i));
 
         List<String> mastDataList = FmMasterDataDao.getCacheData();
         for (int j = 0; j < mastDataList.size(); j++) {
@@ -257,32 +348,30 @@
     }
 
     /**
-     * Looks up the clicked entry's region among the cached basic-data names, reads that region's
+     * Looks up the given entry's region among the cached basic-data names, reads that region's
      * file from the offline "fm/basic" path, and takes the configuration whose management
-     * granularity and type match the entry; when several match, the last one wins.
-     */
-    private void getBasicDataList() {
+     * granularity and type match the entry; when several match, the last one wins. type must
+     * already hold the entry's type.
+     */
+    private void getBasicDataList(FmMasterDataEntryBean entry) {
 
         String fmJson = null;
         List<String> basicDatalist = FmBasicDataParaDao.getCacheDataName();
         if (basicDatalist == null) return;
         for (int i = 0; i < basicDatalist.size(); i++) {
             if (!TextUtils.isEmpty(basicDatalist.get(i))) {
-                if (mList.get(mClickPosition).getRegionId().equals(basicDatalist.get(i))) {
+                if (entry.getRegionId().equals(basicDatalist.get(i))) {
                     fmJson = FileUtils.readFile(new String[]{FileUtils
                             .getOfflinePath("fm/basic")}, basicDatalist.get(i));
                 }
 
                 if (!TextUtils.isEmpty(fmJson)) {
                     fmBasicDataBean = JSON.parseObject(fmJson, FmBasicDataBean.class);
-
-                    //取点击项对应的type
-                    type = mList.get(mClickPosition).getType();
 
                     List<FmBasicDataBean.DataConfigureVoListBean> dataConfigureVoList = fmBasicDataBean.getData().getDataConfigureVoList();
                     for (int i1 = 0; i1 < dataConfigureVoList.size(); i1++) {
                         dataConfigureVoListBean = dataConfigureVoList.get(i1);
-                        String tempManagementGranularity = mList.get(mClickPosition).getManagementGranularity();
+                        String tempManagementGranularity = entry.getManagementGranularity();
                         // Type is compared as a string, so int 3 matches "3"; an entry with empty
                         // granularity never matches.
                         if (!TextUtils.isEmpty(tempManagementGranularity) && tempManagementGranularity.equals(dataConfigureVoListBean.getManagementGranularity()) &&
